The main menu only ever puts focus on the first row it hands out, once in the adapter's lifetime. After the user opens an entry such as settings and comes back, focus cannot be placed on that entry again. On a remote-driven screen the user has to navigate back to it every time. The menu should let the screen ask for a particular entry, identified by its tag, to take focus the next time it is shown, and report where that entry sits so the list can be scrolled to it. Screens that never ask should keep today's behaviour.

Right now focus handling in `getView` rests on a single boolean. `first` starts false. The first time `getView` gets past the null-item check, whichever row is being bound calls `view.requestFocus()` and `first` flips to true for good. The comment on the field states this plainly: only the first view the adapter ever returns requests focus, and rebinding does not. That suits the first time the menu appears, but nothing can reset it or point it at another row.

The screen holding this adapter builds it with `new MainMenuAdapter(getActivity())` and adds nothing else. So there is no way today to say "the user came back from settings, put focus on settings". Since the menu is meant to be driven by focus, that gap matters more here than it would on a touch list.

The entries already carry a stable identifier in `item.getTag()`. The adapter compares it with "settings" for the unread badge, and the icon override names "selfieAds" only behind literal string comparisons that are never true, so that check is never reached. Asking for focus by tag therefore fits what the rows already expose. It also holds up across reloads, where a position would not. A caller that knows which entry it opened knows that entry's tag, and does not need to track where it landed after the settings list was rebuilt.

I want to keep the existing boolean and add a second field, `focusTag`, holding the tag that should take focus next, with null meaning "any row". The condition in `getView` becomes: if focus has not been given yet, and either no tag is pending or this item's tag equals it, request focus. Then set `first` to true and clear `focusTag`. With `focusTag` null this is exactly today's check, so a screen that never asks for anything sees no difference. That covers the existing caller.

The public entry point is `requestFocusOnTag(String)`. It resets `first` to false, stores the tag, and calls `notifyDataSetChanged()` so the list rebinds and the pending request gets a chance to be honoured. It returns the position of the matching entry, or -1. I return the position because a tagged row that is scrolled out of view will never be bound, so focus would stay pending indefinitely. With the position in hand, the caller can call `setSelection` on its list so the row actually gets bound. A separate `findPositionByTag(String)` does the lookup by walking `getCount()` and `getItem(i)`. It is public because callers may want the position without moving focus.

I considered asking by position instead, since `getView` already receives `position`. I rejected it because positions shift whenever the settings list is rebuilt, and the caller would have to redo the lookup I am offering anyway. I also considered dropping `first` and using only `focusTag`. That loses the "any row" default, and with it the current behaviour.

Edge cases. A tag that matches no entry should not leave the menu without focus. So `requestFocusOnTag` falls back to a null tag when the lookup returns -1, which means the next row returned takes focus, just as on first display. Passing null asks for the same thing. The data can also change after the request: if the adapter is cleared and refilled without the tagged entry, the pending tag would never match. So `getView` checks again, while a tag is pending, whether it is still present, and drops it if not. That lookup runs only while a request is outstanding and the menu holds a handful of entries, so the loop costs nothing worth worrying about. The early return for a null item, which hands back a bare `View`, comes before the focus logic and stays as it is. A null item neither takes focus nor consumes the request, and `findPositionByTag` skips null items too.

An example. Take a menu with entries tagged "live", "vod" and "settings", at positions 0, 1 and 2. Today the first row bound, typically position 0 "live", takes focus. Any later wish to focus "settings" has no effect, because `first` is already true and cannot be reset. With the new lines, `requestFocusOnTag("settings")` returns 2 and sets `first` back to false. When rows 0 and 1 are rebound they fail the tag comparison and leave focus alone. Row 2 matches, requests focus, and the request is then spent.

A second example: `requestFocusOnTag("selfieAds")` on that same menu. There is no such tag, so the lookup gives -1, the pending tag stays null, and the method returns -1. On the rebind, position 0 takes focus again, the same outcome as a freshly created adapter.

The comment on `first` becomes false once the flag can be reset, so I am rewriting it. It will say that focus goes to the next row returned, or to the first row with the requested tag, and that rebinding after a request has been honoured does not take focus again. The new field and both methods get short comments in the file's style. No imports are needed, because everything used is already in `ArrayAdapter` or on `AppSetting`.

A test should pin down several things. A fresh adapter focuses the first non-null row and only that one. After `requestFocusOnTag` with an existing tag, only the matching row requests focus, and exactly once. An unknown tag returns -1 and falls back to the first row. And when the tagged entry disappears from the data before its row is bound, focus still lands on the next row returned instead of being lost.

@@ -23,13 +23,33 @@
 
 	private final Context context;
 	/**
-	 * Only the first view this adapter ever returns requests focus; rebinding later does not.
+	 * Until a focus request has been honoured, the next view returned requests focus. With no
+	 * tag pending that is simply the first view returned; with a tag pending it is the first view
+	 * bound to an entry carrying that tag. Rebinding after the request is honoured does not take
+	 * focus again.
 	 */
 	private boolean first = false;
+	/**
+	 * Tag of the entry that should take focus next, or null to focus whichever view comes first.
+	 */
+	private String focusTag = null;
 
 	public MainMenuAdapter(Context context) {
 	    super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Moves focus to the entry with the given tag the next time its row is bound. If no entry
+	 * currently carries the tag, or the tag is null, the first row returned takes focus instead.
+	 * Returns the position of the entry so the caller can scroll to it, or -1 if there is none.
+	 */
+	public int requestFocusOnTag(String tag) {
+		int position = findPositionByTag(tag);
+		focusTag = position >= 0 ? tag : null;
+		first = false;
+		notifyDataSetChanged();
+		return position;
 	}
 	
 	@Override
@@ -87,12 +107,35 @@
 			holder.item_menu_notifications.setText(String.valueOf(SharedPreferencesHelper.getUnreadNotifications()));
 		}
 		
-		if(!first) {
+		// A pending tag that is no longer in the data falls back to focusing the next row returned.
+		if(!first && focusTag != null && findPositionByTag(focusTag) < 0) {
+			focusTag = null;
+		}
+		
+		if(!first && (focusTag == null || focusTag.equals(item.getTag()))) {
 			view.requestFocus();
 			first = true;
+			focusTag = null;
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the position of the first entry whose tag equals the given one, or -1 if there is
+	 * none or the tag is null.
+	 */
+	public int findPositionByTag(String tag) {
+		if(tag == null) {
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			AppSetting setting = getItem(i);
+			if(setting != null && tag.equals(setting.getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
